When a null reaches UnityHelperBean, nothing is recorded. The failure appears later in whatever code reads the bean, for example when a counter is unboxed, and the code that supplied the null is long gone from the stack. It is also hard to tell which room the bean describes after it is built or switched to another room. Please make the constructors that take values, and the setters for room id, browse, share and the others marker, leave a useful trace in the log. Stored values and serialized compatibility must stay as they are, and the ad address must not be logged.

The bean is a plain carrier: the constructors and setters I am concerned with assign what they are given and return. That is right for a carrier, but it also means a bad value passes through in silence. The place where it hurts is always somewhere else, in the code that later reads the bean, and by then the writer has finished.

The counters are the clearest case. setBrowse and setShare take an Integer and store it unchecked, so null is accepted. MyUnityPlayerActivity passes getBrowse() and getShare() straight to bundle.putInt, which needs an int, so a null there throws on unboxing. UnityHelperAc fills share from the user info reply, and that is probably the sort of source from which a null can arrive.

The others marker has the same shape. setmOthers and both constructors store whatever string they receive, and MyUnityPlayerActivity calls equals("0") directly on the result of getmOthers(). A null marker therefore fails in the reader, with a stack trace that says nothing about who stored it.

The second need is to see the state. The bean holds one set of room values and a parallel user-prefixed set, and setRoomId changes only the room id. After such a call the style number and scales are still those of the earlier room until somebody sets them too. When the wrong room turns up on screen, the first question is what the bean held at that moment, and today one would need a debugger to answer it.

So I want two kinds of record. A null among the supplied values deserves a warning, since it is rare and likely to precede a crash. The full state deserves a fine-level line, since it is useful only while somebody is investigating. Mixing them at one level would either bury the warnings or flood the log on every normal room change.

For the warning I attach a Throwable made on the spot. It is never thrown; it is there because its stack runs through the setter or constructor to the caller that supplied the null, which is exactly the information the later failure lacks. Building a stack trace is not free, but it happens only when at least one null is found. The constructors pass all their arguments in one call, so three nulls give one record with three names rather than three traces.

Take setBrowse(null) on a bean whose browse is 0. At present the field becomes null and nothing else happens; the failure waits for the putInt call. With the new lines the field still becomes null, and a WARNING reads "setBrowse stored null for browse", with the caller in the attached trace. With setBrowse(7) there is no warning, and the state line shows browse=7 if fine logging is on.

Now take a bean with room id "12", style "3" and both scales "s", on which setRoomId("15") is called. At present only the id changes, silently. With the new lines the fine record begins "setRoomId, previously 12: room{id=15, styleNo=3, showroomScale=s, maxShowroomScale=s}", and the user room follows it. One glance shows that the style still belongs to the previous room. This is not necessarily a fault, because a caller may set the style before or after the id, so I report it as state and do not warn.

I considered rejecting null, or turning a null counter into 0. Either would hide or move the fault and change what callers get back from the getters. This work is about seeing the problem, so every assignment stays as it is and the logging comes after it. Whether null should be refused is a separate decision, and the warnings would be good evidence for it.

The four-argument constructor needs a little care. It takes only room id, style number, showroom scale and the others marker, so the fields it does not take are unset by design. Warning about those on each use would be noise. I therefore check only the values each constructor actually receives, and let the fine state line show the rest as they are.

Serialization is the least obvious constraint. The top of the class goes straight from its declaration to adType with no serialVersionUID, so the runtime derives one from the class's shape. That derivation counts non-private methods and the presence of a static initializer. A public toString or a static Logger field would both shift it, and any stored bean would stop loading. I keep the helpers private, make the tag a compile-time string constant, and look the logger up when it is needed. None of these enters the computed value, and no instance field is introduced.

For the logger itself I use java.util.logging. It is in the standard library, so the bean stays free of Android imports and can still be exercised in an ordinary unit test. On Android its records go to the system log, where with default settings warnings probably appear and fine records do not. logState asks isLoggable before it assembles anything, so an ordinary run pays only for the lookup, the check and the short source text that setRoomId builds.

What goes into the log also matters. The warning contains field names, never values. The state line does contain room ids, style numbers and scales, which is the point of it, and it is limited to the fine level. An ad address can carry query parameters, so I write only whether adUrl is present or missing. The ad setters produce no record of their own; their values show up in the next state line.

A test can attach a Handler to the logger named UnityHelperBean, holding a reference to that logger so its level is not lost to garbage collection. It should pin down that setShare(null) still leaves getShare() returning null and yields one warning with a throwable; that a nine-argument construction with two nulls yields one warning naming both in order; that a fully supplied four-argument construction yields none; and that the fine line never contains the text of adUrl. Comparing ObjectStreamClass.lookup(UnityHelperBean.class).getSerialVersionUID() with the value computed before the work would guard the compatibility point.

@@ -8,11 +8,23 @@
 package theone.art.app.module_public.activity.unity.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * unity 使用
+ * <p>
+ * The constructors that take values and the setters for room id, browse, share and mOthers log
+ * what they store: a WARNING with a stack trace for a null, and the full state at FINE.
  */
 public class UnityHelperBean implements Serializable {
+
+    /**
+     * Logger name. It is a compile-time constant and the logger is looked up on use, so that the
+     * class gains no static initializer, which would change its default serialVersionUID. The
+     * logging helpers are private for the same reason.
+     */
+    private static final String TAG = "UnityHelperBean";
 
     private int adType;
     private String adUrl;
@@ -90,6 +102,17 @@
         this.userStyleNo = userStyleNo;
         this.userShowroomScale = userShowroomScale;
         this.userMaxShowroomScale = userMaxShowroomScale;
+        warnAboutNulls("nine-argument constructor",
+                "roomId", roomId,
+                "styleNo", styleNo,
+                "showroomScale", showroomScale,
+                "maxShowroomScale", maxShowroomScale,
+                "mOthers", mOthers,
+                "userRoomId", userRoomId,
+                "userStyleNo", userStyleNo,
+                "userShowroomScale", userShowroomScale,
+                "userMaxShowroomScale", userMaxShowroomScale);
+        logState("nine-argument constructor");
     }
 
     /**
@@ -101,6 +124,13 @@
         this.styleNo = styleNo;
         this.showroomScale = showroomScale;
         this.mOthers = mOthers;
+        // only the values passed in are checked, the other fields are left unset on purpose
+        warnAboutNulls("four-argument constructor",
+                "roomId", roomId,
+                "styleNo", styleNo,
+                "showroomScale", showroomScale,
+                "mOthers", mOthers);
+        logState("four-argument constructor");
     }
 
     public int getAdType() {
@@ -125,6 +155,8 @@
 
     public void setBrowse(Integer browse) {
         this.browse = browse;
+        warnAboutNulls("setBrowse", "browse", browse);
+        logState("setBrowse");
     }
 
     public Integer getShare() {
@@ -133,6 +165,8 @@
 
     public void setShare(Integer share) {
         this.share = share;
+        warnAboutNulls("setShare", "share", share);
+        logState("setShare");
     }
 
     public String getMaxShowroomScale() {
@@ -148,7 +182,10 @@
     }
 
     public void setRoomId(String roomId) {
+        String previousRoomId = this.roomId;
         this.roomId = roomId;
+        warnAboutNulls("setRoomId", "roomId", roomId);
+        logState("setRoomId, previously " + previousRoomId);
     }
 
     public String getStyleNo() {
@@ -181,5 +218,64 @@
 
     public void setmOthers(String mOthers) {
         this.mOthers = mOthers;
+        warnAboutNulls("setmOthers", "mOthers", mOthers);
+        logState("setmOthers");
+    }
+
+    /**
+     * Warns about every null among the given values, in a single record. The attached stack trace
+     * leads to the code that supplied the null, which has usually returned long before a reader of
+     * the bean fails on it.
+     *
+     * @param source         the constructor or setter that received the values
+     * @param namesAndValues field name, value, field name, value and so on
+     */
+    private static void warnAboutNulls(String source, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = source + " stored null for " + missing;
+        Logger.getLogger(TAG).log(Level.WARNING, message, new Throwable(message));
+    }
+
+    /**
+     * Logs all fields at FINE, the room next to the user room so that the two can be compared.
+     * The ad address is reported only as present or missing, its text stays out of the log.
+     */
+    private void logState(String source) {
+        Logger logger = Logger.getLogger(TAG);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder(source);
+        state.append(": ");
+        appendRoom(state, "room", roomId, styleNo, showroomScale, maxShowroomScale);
+        state.append(", ");
+        appendRoom(state, "userRoom", userRoomId, userStyleNo, userShowroomScale, userMaxShowroomScale);
+        state.append(", mOthers=").append(mOthers);
+        state.append(", likeType=").append(likeType);
+        state.append(", browse=").append(browse);
+        state.append(", share=").append(share);
+        state.append(", adType=").append(adType);
+        state.append(", adUrl=").append(adUrl == null ? "missing" : "present");
+        logger.fine(state.toString());
+    }
+
+    private static void appendRoom(StringBuilder state, String label, String id, String style, String scale, String maxScale) {
+        state.append(label);
+        state.append("{id=").append(id);
+        state.append(", styleNo=").append(style);
+        state.append(", showroomScale=").append(scale);
+        state.append(", maxShowroomScale=").append(maxScale);
+        state.append("}");
     }
 }
